Refreshing the telephony display info listeners can lose data. A value that arrives for a subscription while a refresh is running is overwritten by the older picture taken when the refresh began, and a late callback for a subscription that has gone away puts its entry back. Overlapping updates can also reach observers out of order, leaving an outdated map as the latest one.

Values received during a refresh should survive it, departed subscriptions should stay gone, and the last map published should always be the current one. Lookups and observers depend on it.

The core of the problem is how startListening rebuilds the per-subscription map. It copies displayInfoMap into oldMap, registers an adapter per subscription while filling newMap from oldMap, and only then replaces displayInfoMap with a copy of newMap. Each of those two accesses takes the object lock, but the stretch between them does not. Anything written to displayInfoMap in that stretch disappears when the replacement happens.

That stretch is exactly when writes are likely. Registering a listener probably makes the platform deliver the current display info straight away, so the refresh invites the callbacks whose results it then discards. Whether they really interleave depends on which thread the compat layer delivers on, which still has to be checked. The class already locks around the map, so it clearly expects callbacks from elsewhere, and LazyAppInitializer calls startListening directly, so I can't assume one thread for everything.

Take a map of {1: A, 3: C} with current subscriptions 1 and 2. Today oldMap is {1: A, 3: C}, and newMap becomes {1: A}. If subscription 2 reports B right after registration, displayInfoMap briefly holds {1: A, 2: B, 3: C} and that map is emitted. Then the refresh stores {1: A} and emits {1: A}. B is gone until subscription 2 happens to change again, and a lookup for 2 returns nothing meanwhile.

The second weakness concerns departed subscriptions, and it needs no second thread. onDisplayInfoChanged writes infoMap[subId] for whatever id the adapter carries. If a callback for subscription 3 is already queued when the refresh drops 3, it runs afterwards and writes the entry back. In the example the map goes from {1: A} to {1: A, 3: C2}, and that entry stays until the next refresh, although the subscription no longer exists.

The third is ordering. onDisplayInfoChanged copies the map inside the lock but calls onNext outside it. Two threads can take copies {1: A} and {1: A, 2: B} in that order and emit them in the opposite order. The BehaviorSubject then replays {1: A} to every later subscriber while displayInfoMap itself holds both. Overlapping onNext calls on a plain subject also go against the Rx rule that emissions are serialized.

One tempting answer is to hold the object lock for the whole refresh. That would protect the map, but it would keep the lock during every register and unregister call into the telephony service, and block lookups for that long. It also wouldn't stop a queued callback from reviving a departed subscription. I prefer to keep the critical section small and change what happens inside it.

Another option is to keep listeners of surviving subscriptions registered and touch only the difference. It would save some calls, but a fresh registration probably brings a fresh value and timestamp, and after a permission grant a full registration may be what makes an earlier attempt work. Changing that could alter what the report and subtype code gets. So a refresh still unregisters every old listener and registers a new one per subscription.

So the map is no longer rebuilt. The refresh first creates an adapter for each current subscription without registering any. Then, in one step under the object lock, it removes map entries whose ids are not among the new adapters and swaps the new adapters into strongRefPhoneListeners. After that it unregisters the old set and registers the new one outside the lock. Since nothing replaces the map later, a value written during registration simply stays.

With the same input the swap leaves {1: A}, because 3 isn't in the new set. When subscription 2 reports B during registration, the map becomes {1: A, 2: B} and is published. The publication at the end of the refresh reads the map again and gives {1: A, 2: B}, not the older {1: A}. Entry 1 keeps its original data and timestamps, as it does when copied through today.

To recognise a departed subscription, strongRefPhoneListeners becomes a map keyed by subscription id, guarded by the same lock. onDisplayInfoChanged returns early when the id has no listener there, so the late report for 3 neither writes nor emits. I check the id and not the identity of the adapter: a late callback from the previous adapter of a surviving subscription is still real information about it, and rejecting it would swap one kind of loss for another.

For ordering, a separate publishing lock covers both taking the copy and calling onNext. Whoever publishes last also copies last, so the final emission always matches the map. I don't emit under the object lock, since subscribers would then run while lookups on other threads wait. The locks are only ever nested one way, publishing lock first, so these two cannot deadlock against each other. A side effect is that two close callbacks may publish equal maps, which is harmless for consumers of a full snapshot.

Several details stay as they are. The strong references are in place before registration, which matters because the listeners are held weakly. A refresh still ends with one emission, even when nothing changed. Calling startListening before the map exists still throws, since the swap reads displayInfoMap before it touches the listeners. cleanUpListeners now receives the listeners to unregister and no longer clears the shared collection, because the swap has already replaced it.

One limit remains. Two refreshes running at the same moment could still unregister and register in an awkward order, as the unguarded listener list already allows today. The map stays consistent in that case, but the surviving registrations might not be the ones that are strongly held. I don't widen the work to cover that, because serializing refreshes would mean holding a lock across the service calls.

Tests should pin the three promises. A fake registration that reports a value at once for subscription 2 should leave that value in both the lookup and the last emitted map. An adapter captured before subscription 3 goes away should, when invoked after the refresh, cause no emission and leave the lookup for 3 null. A third test should hold one publication inside a subscriber while another callback writes, then check that the last map received contains both entries. The case of an unchanged subscription keeping its earlier value is worth asserting too.

@@ -3,10 +3,11 @@
  * map whenever any one of them changes. initialize must run first because it creates the shared
  * map. It then registers listeners right away if allowed. Later, it registers them again when a
  * permissions update reports telephony permission granted, or when the active cell network
- * changes. startListening drops every listener, registers one adapter per current subscription,
- * and carries over old entries only for subscriptions still present. Each adapter callback writes
- * into the map under the object lock and emits a copy through a BehaviorSubject, so late
- * subscribers still get the latest snapshot.
+ * changes. startListening swaps every listener for one fresh adapter per current subscription and
+ * removes map entries only for subscriptions that are gone. Each adapter callback writes into the
+ * map under the object lock, unless its subscription is gone by then. Copies of the map are
+ * emitted one at a time through a BehaviorSubject, so late subscribers still get the latest
+ * snapshot.
  */
 package com.dranenor.telephony
 
@@ -53,6 +54,11 @@
     val displayInfoUpdates: Observable<Map<Int, TelephonyDisplayData>> = displayInfoSubject
 
     /**
+     * Serializes emissions. Always taken before the object lock, never while holding it.
+     */
+    private val publishLock = Any()
+
+    /**
      * Guarded by the object lock. Being lateinit lets initialize detect a second call. It stays
      * unset when initialize returns early below API R, and reading it while unset throws.
      */
@@ -70,7 +76,9 @@
     }
 
     // Ensure a reference is kept or the GC kills it
-    private val strongRefPhoneListeners = mutableListOf<TelephonyDisplayInfoEventAdapter>()
+    // Keyed by subscription id and guarded by the object lock; an id without an entry here is no
+    // longer monitored, so its late callbacks are ignored
+    private val strongRefPhoneListeners = mutableMapOf<Int, TelephonyDisplayInfoEventAdapter>()
 
     /**
      * True only when the app targets SDK 31 or higher and runs on API 31 or higher; in that case
@@ -112,41 +120,37 @@
         context.subscriptionManager()?.let { subscriptionManager ->
             val telephonyManager = context.telephonyManager()
 
-            // Since these are weak listeners we need to hold onto a strong reference otherwise
-            // even if still registered the TelephonyCallback will be GC
-            cleanUpListeners()
-
-            // Snapshot taken under the lock so that known values for still-active subscriptions
-            // survive the rebuild.
-            val oldMap = synchronized(this) { displayInfoMap.toMap() }
-
-            val newMap = mutableMapOf<Int, TelephonyDisplayData>()
-
-            // For example, if the subscriptions are now 1 and 2 and the old map held 1 and 3, the
-            // new map keeps only 1; entry 2 appears on its first callback and entry 3 is dropped.
+            // One fresh adapter per current subscription; none of them is registered yet.
+            val newListeners = mutableMapOf<Int, TelephonyDisplayInfoEventAdapter>()
             subscriptionManager.allSubscriptions.let { subMap ->
                 for (index in 0 until subMap.size()) {
                     subMap.keyAt(index).let { subId ->
-                        telephonyManager.createForSubscriptionId(subId).let { subTelephonyManager ->
-                            TelephonyDisplayInfoEventAdapter(subId).apply {
-                                // Held here so cleanUpListeners can unregister it later and the
-                                // registered listener is not garbage collected.
-                                strongRefPhoneListeners.add(this)
-                                TelephonyManagerCompat.registerTelephonyDisplayInfoListener(subTelephonyManager, this)
-                                // Do I need to check if the map contains the keys? or is registration enough?
-                                oldMap[subId]?.let { newMap[subId] = it }
-                            }
-                        }
-
+                        newListeners[subId] = TelephonyDisplayInfoEventAdapter(subId)
                     }
                 }
             }
-            synchronized(this) {
-                // Stores a copy, so later mutations of displayInfoMap do not alter the map emitted
-                // below.
-                displayInfoMap = newMap.toMutableMap()
-            }
-            displayInfoSubject.onNext(newMap)
+
+            // Swapped in one step, so a callback sees either the old set or the new one. These are
+            // weak listeners, so the strong references must be held before registering. For
+            // example, if the subscriptions are now 1 and 2 and the map holds 1 and 3, entry 1
+            // stays, entry 3 is removed and entry 2 appears on its first callback.
+            val oldListeners = synchronized(this) {
+                displayInfoMap.keys.retainAll(newListeners.keys)
+                strongRefPhoneListeners.values.toList().also {
+                    strongRefPhoneListeners.clear()
+                    strongRefPhoneListeners.putAll(newListeners)
+                }
+            }
+            cleanUpListeners(oldListeners)
+
+            // Callbacks may arrive from here on; the map is not replaced, so their values stay.
+            newListeners.values.forEach { listener ->
+                TelephonyManagerCompat.registerTelephonyDisplayInfoListener(
+                    telephonyManager.createForSubscriptionId(listener.subId),
+                    listener
+                )
+            }
+            publishSnapshot()
         }
     }
 
@@ -168,27 +172,36 @@
     private fun onApi31() = AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.S
 
     /**
-     * Each update rebuilds a full snapshot. For example, with the map holding {1: A}, a callback
-     * for subscription 2 emits {1: A, 2: B}. Copying inside the lock gives each emission its own
-     * map, and the emit itself happens outside the lock.
+     * Each update publishes a full snapshot. For example, with the map holding {1: A}, a callback
+     * for a monitored subscription 2 emits {1: A, 2: B}. A late callback for a subscription that
+     * is no longer monitored changes and emits nothing.
      */
     private fun onDisplayInfoChanged(subId: Int, telephonyDisplayInfo: TelephonyDisplayInfo) {
-        val map = mutableMapOf<Int, TelephonyDisplayData>()
         synchronized(this) {
+            if (!strongRefPhoneListeners.containsKey(subId)) {
+                return // Subscription is gone
+            }
             displayInfoMap.let { infoMap ->
-                // Update and copy inside the critical section
                 infoMap[subId] =
                     TelephonyDisplayData(
                         telephonyDisplayInfo,
                         SystemClock.elapsedRealtime(),
                         Date()
                     )
-                for ((i, v) in infoMap.entries) {
-                    map[i] = v
-                }
-            }
-        }
-        displayInfoSubject.onNext(map)
+            }
+        }
+        publishSnapshot()
+    }
+
+    /**
+     * Copies and emits under one lock, so the last emission always carries the latest map. The
+     * object lock is released before emitting, so subscribers do not hold up lookups.
+     */
+    private fun publishSnapshot() {
+        synchronized(publishLock) {
+            val snapshot = synchronized(this) { displayInfoMap.toMap() }
+            displayInfoSubject.onNext(snapshot)
+        }
     }
 
     /**
@@ -206,21 +219,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun cleanUpListeners() {
+    private fun cleanUpListeners(listeners: List<TelephonyDisplayInfoEventAdapter>) {
         if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.N) {
             return // no-op
         }
-        // Unregisters each listener through a manager scoped to the subId it stored, then empties
-        // the list so the next registration starts fresh.
+        // Unregisters each listener through a manager scoped to the subId it stored. The caller
+        // has already taken these listeners out of strongRefPhoneListeners.
         context.telephonyManager().let { telephonyManager ->
             // TODO: Handle Removed Sub IDs
-            strongRefPhoneListeners.forEach { listener ->
+            listeners.forEach { listener ->
                 TelephonyManagerCompat.unregisterTelephonyDisplayInfoListener(
                     telephonyManager.createForSubscriptionId(listener.subId),
                     listener
                 )
             }
-            strongRefPhoneListeners.clear()
         }
     }
 
